When an analytics log is lost, the tracker prints a bare stack trace that does not say which call or event was affected. A missing event id is reported as a missing event name, and a tracker created without an app context fails with an unexplained null pointer. Worse, a failed IMEI lookup or an unreadable timer value throws away the whole event. Failures should say which SDK method and event id they concern and what went wrong. Losing an optional value should cost only that value, not the event. Callers must still never see an exception.

Error handling here has two layers, and neither says much. The public entry points each wrap their call to enqueueLog in a try that ends in e.printStackTrace(), and LogTask.run() ends the same way. Nothing that escapes is tied to the event that was being built, so a trace from the executor thread shows a failure inside run() and leaves open which track or info call it belonged to.

The executor makes this worse than it would be in synchronous code. By the time run() fails, the caller's frame is gone from the stack, so the trace cannot lead back to the code that tracked the event. The task does still hold methodName and eventId, which are exactly the two facts needed. The cheapest real improvement is to put them beside the stack trace.

Six entry points carry identical try blocks, and each differs only in arguments that enqueueLog already receives. Teaching six catches to build the same message would spread it over six places that can drift apart. I prefer to catch inside enqueueLog, where the method name and event id are parameters, and let the public methods shrink to one call each. The guarantee to callers stays: an Exception raised while taking the timer or submitting the task is still caught before it reaches them. An Error passes through, as it does now.

The comment in enqueueLog about the caller's try stops being true once that try moves, so it has to be reworded. The substance remains: validation and building happen in run() on the executor, and their errors surface there, not at the point of submission. Both catches can share one small reporting helper, so a rejected submission and a failed build read alike.

For the output I use the platform's Log.e with the exception passed along, which keeps the stack trace and adds a searchable tag and message. DataCenterLogger.info is already used for the success line, but it is an info channel and probably depends on some switch, so I do not want failures to rest on it. The wording mirrors the existing success text, so a search for 日志收集 finds both outcomes.

The validation message is misleading in its own right. The check in run() tests eventId, yet the text begins with eventName. The automatic timed entry point takes both an eventName and an eventId, so someone who passes a good name and an empty id is told that the name is empty. Naming eventId in the text fixes that. The exception type and the decision to drop the log stay, since a track log without an id has nothing to identify it.

The IMEI lookup is the most damaging case. needImei is cleared only after DeviceInfoUtils.getImei() returns. If that call throws, the flag stays true, imei stays empty, and the task is lost. The next task meets the same condition, calls the same method and is lost too. One device that refuses the lookup could therefore lose every log of the session. Whether DeviceInfoUtils already swallows the platform's SecurityException still has to be checked, but this class should not stake all its logs on it.

So the lookup gets its own catch, and the flag is cleared in a finally block. I considered clearing it before the call, which is shorter, but then a second task running at the same moment could skip the lookup and go out without a value that is about to arrive. The finally keeps the current order, in which the flag falls only once the attempt is over. Take a lookup that throws SecurityException: under the present lines the first task drops its log and so does the second, while under the new ones the first writes a warning and carries on with imei still null, and the second does not ask again.

The timer has a similar flaw on a smaller scale. fillCommonFields parses timing.formatElapsed() inline, so text that is not a Java double raises NumberFormatException and takes the event down with it. If the timer formats with the device locale, which I would have to check, a comma decimal is a natural way to get there. With "2.5" both versions put "2.5" into $scan_time. With "2,5" the present code loses the log, and the new code warns with the offending text and sends the event without a duration.

I do not try to repair "2,5" into 2.5. That would be guessing at a format owned by the timer, and a wrong guess would put a false duration into the analytics. An absent duration is already a normal outcome, because a task without a timer and an elapsed value of "0.0" both add nothing. Returning 0.0 from the unreadable case falls into that same path, so the positive check stays as it is and no new kind of value appears in the attributes.

A null dispatcher is different, because there is nowhere to send the log. Today dispatcher.addLog(logRoot) throws a NullPointerException, which the catch prints as though it were a bug in the building code. I want an IllegalStateException that says the app context was missing when the tracker was created. The check belongs right at the handover, not at the top of run(), so whatever the task does earlier happens exactly as before. The field's comment describes this failure and has to follow.

I also thought about creating the dispatcher late, once a context turns up. That would change which logs are delivered and would need thought about the enabled setting: application code switches the tracker with setEnabled both during pre-initialisation and from the home screen, and calls made while the dispatcher is null have no effect. That is a behaviour decision, not error reporting, so I leave it alone and only make the condition recognisable.

One detail shaped the wording of the shared message. The catch in run() also covers the DataCenterLogger.info call that follows addLog, so an exception there arrives after the log has been handed over. Saying the log was dropped would then be false. The message says that collection failed for this method and event id, and the attached exception shows where. For info calls the event id is null and is printed so, just as the success line already does.

Tests should pin the two recoveries first: with a lookup that throws, two consecutive track calls both reach the dispatcher and the lookup runs once; with a timer text of "2,5" the event arrives without $scan_time, and with "2.5" it arrives with "2.5". Then an empty event id and a missing dispatcher should each produce one error entry carrying the method name and the specific cause, with nothing thrown to the caller. A submission refused by the executor deserves the same assertion, since that catch has moved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velviria.lamandys.liba_datapick.enums.LogType;
 
@@ -29,10 +30,11 @@
      * every call.
      */
     private static volatile DataTracker instance;
+    private static final String TAG = "DataTracker";
     /**
      * Stays null when no app context existed at construction. setEnabled, flush, setPersistEnabled
-     * and flushNow then do nothing. A task's addLog call throws, and the task's catch drops that
-     * log.
+     * and flushNow then do nothing. A task fails with an IllegalStateException when it is about to
+     * hand over its log; the task's catch reports that and the log is dropped.
      */
     private LogDispatcher dispatcher;
     private String imei;
@@ -95,17 +97,29 @@
      */
     private void enqueueLog(String eventName, LogType logType, String eventId,
                             JSONObject attr, String methodName) {
-        ElapsedTimer elapsedTimer = null;
-        if (eventName != null) {
-            synchronized (eventTimers) {
-                elapsedTimer = eventTimers.get(eventName);
-                eventTimers.remove(eventName);
-            }
-        }
-        LogTask task = new LogTask(logType, eventId, attr, methodName, elapsedTimer);
-        // Validation and building happen later in LogTask.run() on the executor, so their errors
-        // are caught there rather than by the caller's try.
-        LogExecutor.getInstance().execute(task);
+        try {
+            ElapsedTimer elapsedTimer = null;
+            if (eventName != null) {
+                synchronized (eventTimers) {
+                    elapsedTimer = eventTimers.get(eventName);
+                    eventTimers.remove(eventName);
+                }
+            }
+            LogTask task = new LogTask(logType, eventId, attr, methodName, elapsedTimer);
+            // Validation and building happen later in LogTask.run() on the executor, so their
+            // errors are caught and reported there rather than here.
+            LogExecutor.getInstance().execute(task);
+        } catch (Exception e) {
+            reportFailure(methodName, eventId, e);
+        }
+    }
+
+    /**
+     * Tasks fail on the executor, where the stack trace no longer shows the tracking call, so the
+     * sdk method and the event id are written next to it.
+     */
+    private static void reportFailure(String methodName, String eventId, Exception e) {
+        Log.e(TAG, "日志收集失败:" + methodName + ", event_id=" + eventId, e);
     }
 
     /**
@@ -113,19 +127,11 @@
      * only calls made through here.
      */
     public void trackAutoTimed(String eventName, String eventId, JSONObject attr) {
-        try {
-            enqueueLog(eventName, LogType.TRACK, eventId, attr, "auto_track");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueueLog(eventName, LogType.TRACK, eventId, attr, "auto_track");
     }
 
     public void trackAuto(String eventId, JSONObject attr) {
-        try {
-            enqueueLog(null, LogType.TRACK, eventId, attr, "auto_track");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueueLog(null, LogType.TRACK, eventId, attr, "auto_track");
     }
 
     public InfoEvent.Builder newInfoBuilder() {
@@ -200,35 +206,19 @@
     }
 
     public void track(String eventId, JSONObject attr) {
-        try {
-            enqueueLog(null, LogType.TRACK, eventId, attr, "track");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueueLog(null, LogType.TRACK, eventId, attr, "track");
     }
 
     public void info(JSONObject attr) {
-        try {
-            enqueueLog(null, LogType.INFO, null, attr, "info");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueueLog(null, LogType.INFO, null, attr, "info");
     }
 
     public void infoUpdate(JSONObject attr) {
-        try {
-            enqueueLog(null, LogType.INFOUPDATE, null, attr, "infoUpdate");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueueLog(null, LogType.INFOUPDATE, null, attr, "infoUpdate");
     }
 
     public void infoLink(JSONObject attr) {
-        try {
-            enqueueLog(null, LogType.INFOLINK, null, attr, "infoLink");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueueLog(null, LogType.INFOLINK, null, attr, "infoLink");
     }
 
     /**
@@ -295,11 +285,18 @@
                 // Track logs require an event id; the exception is caught below and the log is
                 // dropped.
                 if (logType.isTrack() && TextUtils.isEmpty(eventId)) {
-                    throw new InvalidParameterException("eventName:事件名不能为空");
+                    throw new InvalidParameterException("eventId:事件ID不能为空");
                 } else {
                     if (TextUtils.isEmpty(imei) && needImei) {
-                        imei = DeviceInfoUtils.getImei();
-                        needImei = false;
+                        // A failed lookup costs only the IMEI, not the log, and counts as the one
+                        // attempt; otherwise every later log would fail on it again.
+                        try {
+                            imei = DeviceInfoUtils.getImei();
+                        } catch (Exception e) {
+                            Log.w(TAG, "IMEI读取失败,不再重试", e);
+                        } finally {
+                            needImei = false;
+                        }
                     }
                     // A null attr gets a new object; an object passed by the caller is filled in
                     // place.
@@ -364,19 +361,42 @@
                     } else {
                         logRoot.put("attr", attr);
                     }
-                    dispatcher.addLog(logRoot);
+                    LogDispatcher d = dispatcher;
+                    if (d == null) {
+                        throw new IllegalStateException(
+                                "dispatcher未初始化:创建DataTracker时没有应用Context");
+                    }
+                    d.addLog(logRoot);
                     DataCenterLogger.info("日志收集:" + eventId, logRoot.toString());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(methodName, eventId, e);
+            }
+        }
+
+        /**
+         * Parses the timer's elapsed text as a double. Without a timer, or when the text cannot be
+         * read, the result is 0, so the log is sent without $scan_time instead of being lost.
+         */
+        private double readScanTime(ElapsedTimer timing) {
+            if (timing == null) {
+                return 0.0D;
+            }
+            String elapsed = null;
+            try {
+                elapsed = timing.formatElapsed();
+                return Double.parseDouble(elapsed);
+            } catch (Exception e) {
+                Log.w(TAG, "计时无法解析:" + elapsed + ", " + methodName + ", event_id=" + eventId, e);
+                return 0.0D;
             }
         }
 
         private void fillCommonFields(JSONObject attr, ElapsedTimer timing) throws Exception {
-            double scanTime;
-            // The elapsed text is parsed as a double and only positive values are added: "2.5"
-            // gives $scan_time "2.5", while "0.0" adds nothing.
-            if (timing != null && (scanTime = Double.parseDouble(timing.formatElapsed())) > 0.0D) {
+            double scanTime = readScanTime(timing);
+            // Only positive values are added: "2.5" gives $scan_time "2.5", while "0.0" adds
+            // nothing.
+            if (scanTime > 0.0D) {
                 attr.put("$scan_time", String.valueOf(scanTime));
             }
             attr.put("product_id", appLtvId);
